On the Blackjack table, the steps that take a card for the player are written out three times: the touch button, KEY_NUM1, and Select on "hit". The steps that end a turn and settle the dealer's hand are written out five times: the touch button, KEY_NUM2, Select on "stand", the automatic stand and the dealer's extra draw. A comment already warns that these copies must stay in step. A fix to one path, such as the rule that the dealer total is computed before the hands are evaluated, can easily miss the others.

Each action should be defined once and shared by every path that uses it. What the player sees and hears must stay the same:
- the same sounds,
- the same random draw,
- the same rotation of result lines,
- the same state changes.

The player's turn on this table is state 52 with betState 1. Two actions can happen there, hit and stand. Each can be triggered in several ways, and each way carries its own inline copy of the action.

The hit copy has six statements:
- it plays sound 14,
- it sets betState to 2,
- it increments bestCards[0],
- it recomputes the player's total with computeHandValue(0),
- it zeroes coinFace[0],
- it clears CardGame.promptTicks.

That block appears in onTouch for the 60..180 by 120..160 area. It appears in onKey under Canvas.KEY_NUM1. It appears again in onKey under -5 when choiceFlags[2] is 0.

The stand copy is longer:
- it sets betState to 4,
- it resets resultTicks,
- it draws promptTicks from Math.abs(random.nextInt() % 2),
- it steps cycleIndex through 0, 2, 4, 6 and back to 0,
- it calls computeHandValue(1) and then evaluateHands,
- it zeroes coinFace[0].

That block appears under the touch stand area (y 160..200), under KEY_NUM2, and under -5 when choiceFlags[2] is 1. These three copies first play sound 14. It also appears silently in drawPlaying in two places: the automatic stand once coinFace[0] passes 8 in betState 1, and the end of the dealer's extra-card animation in betState 3.

The comment above the automatic stand says it directly: the dealer total and natural are computed only there, so computeHandValue(1) must run before evaluateHands, and "the same stand steps are repeated for the touch, key and automatic stand paths". That note exists because the duplication is a maintenance risk. Suppose someone changes how the result line is chosen, adds a step between the dealer total and the evaluation, or adjusts how promptTicks is seeded. They have to find five places, and the betState 3 copy does not even share the others' statement order. In that copy coinFace[0] is cleared before resultTicks, and promptTicks is set before resultTicks. It is the easiest copy to miss.

I want one private method for the hit and one for settling the dealer. Every path should call them. The rest of the file should then say "the player hits" or "the dealer is resolved" instead of repeating the mechanics.

The one real difference between the stand copies is sound. The three player-initiated stands play sound 14 first. The automatic stand and the dealer-draw path play nothing. I see two ways to handle that:
- give the settling method a flag for the sound,
- leave the sound to the callers.

I prefer the second. The sound belongs to a button press, not to the settlement, and a boolean parameter would make the drawPlaying calls read worse. So resolveDealer does only the state work, and the three input paths call CardGame.playSound(14) before it. That keeps the sound-then-state order they have today.

The hit is simpler: all three hit copies play sound 14 as their first statement. The sound can therefore live inside dealPlayerCard, and the method keeps exactly the six-statement order above.

I am not folding the two input paths into one handler. The touch path checks rectangles and returns. The key path switches on key codes, shares the choiceFlags[2] toggle on -1/-2, and still has to fall through to the -7 menu check after the switch. Only the action bodies are duplicated, not the dispatch, so only the bodies move. The betState guard (betState == 1 & bestCards[2] < 21 & bestCards[0] < 5) also stays at each call site. The automatic stand and the dealer-draw path deliberately run outside that guard. For example, the automatic stand fires on a bust, where bestCards[2] exceeds 21.

Next I check that ordering inside the settlement does not matter for the betState 3 copy, since it will now run in the shared order. computeHandValue(1) writes only:
- bestCards[3],
- possibly coinFace[3], through coinFace[targetHand + 2].

It reads bestCards[1] and hands[1]. evaluateHands reads bestCards[2], bestCards[3] and coinFace[2], and writes coinFace[4]. Neither touches coinFace[0], resultTicks, promptTicks or cycleIndex. So moving coinFace[0] = 0 after the evaluation, and resultTicks = 0 before it, changes nothing observable. The random draw is still exactly one nextInt call per settlement, so the random sequence seen by later rounds is unchanged.

Example: a touch at (100, 180) with betState 1, bestCards[2] at 17, bestCards[0] at 2 and cycleIndex at 4.
- Today the inline block plays sound 14, sets betState 4, resultTicks 0, and promptTicks 0 or 1.
- Because 4 is not greater than 4, cycleIndex becomes 6.
- It then totals the dealer's two cards into bestCards[3] and sets coinFace[4], for instance to 2 if the dealer holds 15.
- Under the new code the touch branch calls playSound(14) and then resolveDealer, which does the same steps in the same order and leaves the same values.

Second example: the dealer-draw path when the betState 3 animation passes 5 with cycleIndex 6.
- Today the inline copy wraps cycleIndex to 0, totals bestCards[1] cards, and evaluates.
- Through resolveDealer, cycleIndex also goes 6 to 0, and the same total and outcome code result.
- As before, no sound plays.

One property is easy to lose in a refactor: each extra dealer card advances cycleIndex. That happens today because the betState 3 copy contains the increment. Routing betState 3 through the shared method keeps it, so the rotation of result lines drawn by the betState 4 speech code is unchanged.

The comments have to follow the code. The explanations of promptTicks being 0 or 1, of the cycleIndex sequence, and of the requirement that the dealer total precede evaluateHands move into the new method. The sentence claiming the stand steps are repeated across paths becomes false, so it turns into a statement that every stand and dealer draw goes through this one place. The automatic-stand site gets a short note that bust, 21, five cards or a natural stand without the button sound. The later comment in betState 4 says that after the dealer's extra card "betState 3 computes the dealer total and evaluates again". It remains true, because betState 3 still does that, now through the shared method.

Nothing outside the class changes. The new methods are private. onTouch, onKey and paintFrame keep their signatures. GameCanvas still constructs the screen the same way, and the existing touch test, which only checks the class name of the current scene, is unaffected. Other paths also look the same as today:
- the start screen,
- betting,
- the menu state,
- the round-end handling.

To pin this down, a test should drive the table into state 52 with betState 1 and fixed cards, then compare the state after each entry point. Touch hit, KEY_NUM1 and Select with choiceFlags[2] at 0 should each leave:
- betState 2,
- bestCards[0] one higher,
- coinFace[0] 0,
- promptTicks 0.

Touch stand, KEY_NUM2 and Select with choiceFlags[2] at 1 should each leave:
- betState 4,
- resultTicks 0,
- cycleIndex advanced by the 0, 2, 4, 6, 0 rule,
- bestCards[3] equal to the dealer's two-card total,
- the same coinFace[4].

A further case should pin three things. A player bust reaching the automatic stand produces coinFace[4] 1 without sound 14. A dealer extra card in betState 3 re-evaluates and advances cycleIndex again. A natural pair such as ace and king still sets coinFace[3] before evaluation.

@@ -91,26 +91,12 @@
                     // Touch areas: hit is x 60..180, y 120..160; stand is the same width, y
                     // 160..200.
                     if(px > 60 && px < 180 && py > 120 && py < 160) {
-                        CardGame.playSound(14);
-                        betState = 2;
-                        bestCards[0]++;
-                        computeHandValue(0);
-                        coinFace[0] = 0;
-                        CardGame.promptTicks = 0;
+                        dealPlayerCard();
 						return;
 					}
                     if(px > 60 && px < 180 && py > 160 && py < 200) {
                         CardGame.playSound(14);
-                        betState = 4;
-                        CardGame.resultTicks = 0;
-                        CardGame.promptTicks = Math.abs(random.nextInt() % 2);
-                        if(cycleIndex > 4)
-							cycleIndex = 0;
-						else
-							cycleIndex += 2;
-                        computeHandValue(1);
-                        evaluateHands();
-                        coinFace[0] = 0;
+                        resolveDealer();
 						return;
 					} else
 						return;
@@ -226,26 +212,12 @@
                 if(betState == 1 & bestCards[2] < 21 & bestCards[0] < 5) {
                     switch(keyCode) {
                     case Canvas.KEY_NUM1:
-                        CardGame.playSound(14);
-                        betState = 2;
-                        bestCards[0]++;
-                        computeHandValue(0);
-                        coinFace[0] = 0;
-                        CardGame.promptTicks = 0;
+                        dealPlayerCard();
 						break;
 
                     case Canvas.KEY_NUM2:
                         CardGame.playSound(14);
-                        betState = 4;
-                        CardGame.resultTicks = 0;
-                        CardGame.promptTicks = Math.abs(random.nextInt() % 2);
-                        if(cycleIndex > 4)
-							cycleIndex = 0;
-						else
-							cycleIndex += 2;
-                        computeHandValue(1);
-                        evaluateHands();
-                        coinFace[0] = 0;
+                        resolveDealer();
 						break;
 
                     case -2:
@@ -258,25 +230,11 @@
                     case -5:
                         if(GameCanvas.choiceFlags[2] == 1) {
                             CardGame.playSound(14);
-                            betState = 4;
-                            CardGame.resultTicks = 0;
-                            CardGame.promptTicks = Math.abs(random.nextInt() % 2);
-                            if(cycleIndex > 4)
-								cycleIndex = 0;
-							else
-								cycleIndex += 2;
-                            computeHandValue(1);
-                            evaluateHands();
-                            coinFace[0] = 0;
+                            resolveDealer();
 							break;
 						} 
                         if(GameCanvas.choiceFlags[2] == 0) {
-                            CardGame.playSound(14);
-                            betState = 2;
-                            bestCards[0]++;
-                            computeHandValue(0);
-                            coinFace[0] = 0;
-                            CardGame.promptTicks = 0;
+                            dealPlayerCard();
                         }
 						break;
 					}
@@ -429,6 +387,39 @@
         coinFace[4] = 0;
         coinFace[0] = 0;
         CardGame.tableState = 52;
+    }
+
+    /** Deals the player one more card and starts its slide-in animation */
+    private void dealPlayerCard() {
+        CardGame.playSound(14);
+        betState = 2;
+        bestCards[0]++;
+        computeHandValue(0);
+        coinFace[0] = 0;
+        CardGame.promptTicks = 0;
+    }
+
+    /**
+     * Ends the player's turn or the dealer's extra draw: totals the dealer
+     * hand, evaluates the table and moves to the result phase
+     */
+    private void resolveDealer() {
+        betState = 4;
+        CardGame.resultTicks = 0;
+        // Math.abs of nextInt() % 2 gives only 0 or 1.
+        CardGame.promptTicks = Math.abs(random.nextInt() % 2);
+        // cycleIndex steps 0, 2, 4, 6, 0. cycleIndex / 2 then picks one of four result
+        // lines.
+        if(cycleIndex > 4)
+			cycleIndex = 0;
+		else
+			cycleIndex += 2;
+        // The dealer total and dealer natural are computed only here, so this must run
+        // before evaluateHands. Touch, key and automatic stands and every dealer draw all
+        // come through here.
+        computeHandValue(1);
+        evaluateHands();
+        coinFace[0] = 0;
     }
 
     /** Draws current hands and resolves each player action */
@@ -533,22 +524,9 @@
                 CardGame.drawClip(GameCanvas.centerX - 35, GameCanvas.centerY + 5, cardImages[16], 0, 16, 69, 15, GameCanvas.graphics);
             }
             if(coinFace[0] > 8) {
-                betState = 4;
-                CardGame.resultTicks = 0;
-                // Math.abs of nextInt() % 2 gives only 0 or 1.
-                CardGame.promptTicks = Math.abs(random.nextInt() % 2);
-                // cycleIndex steps 0, 2, 4, 6, 0. cycleIndex / 2 then picks one of four result
-                // lines.
-                if(cycleIndex > 4)
-					cycleIndex = 0;
-				else
-					cycleIndex += 2;
-                // The dealer total and dealer natural are computed only here, so this must run
-                // before evaluateHands. The same stand steps are repeated for the touch, key and
-                // automatic stand paths.
-                computeHandValue(1);
-                evaluateHands();
-                coinFace[0] = 0;
+                // A bust, 21, five cards or a natural stand automatically, without the button
+                // sound.
+                resolveDealer();
 				return;
 			} else {
 				return;
@@ -612,16 +590,7 @@
             if(CardGame.tableState == 52)
                 coinFace[0]++;
             if(coinFace[0] > 5) {
-                betState = 4;
-                CardGame.promptTicks = Math.abs(random.nextInt() % 2);
-                if(cycleIndex > 4)
-					cycleIndex = 0;
-				else
-					cycleIndex += 2;
-                coinFace[0] = 0;
-                CardGame.resultTicks = 0;
-                computeHandValue(1);
-                evaluateHands();
+                resolveDealer();
 				return;
 			} else {
 				return;
